Some builds get a name from the detector but never a real version. Nubia and ZTE devices are recognised only by their fingerprint, and their version is always the literal "unknown". Both vendors do publish their OS version in a system property. Devices whose manufacturer is QIKU or 360 fall through to the generic branch and report the display string, even though those builds publish a UI version property. Callers that read the version get a placeholder or a build id instead of the OS version. The detector should report the vendor's version when it is published. The names must not change, and the current values must stay whenever the property is empty.

After the vendor-property probes, the detector falls back to checks on build strings. A fingerprint containing NUBIA or ZTE picks those names, and both branches hard-code romVersion to "unknown". The last branch sets romVersion to Build.DISPLAY. It then names the ROM FLYME if the display string mentions it, and otherwise uses the upper-cased manufacturer. The version problem comes from the design: the build-string checks were written only to name the ROM, so each one stores a constant or a generic string for the version.

The names are fine. The WhoCalls code branches on isRom("NUBIA") || isRom("ZTE") and on isRom("QIKU") || isRom("360"). The upper-cased manufacturer already produces QIKU or 360 on those devices. The weak part is romVersion, which WhoCalls reads directly after forcing detection with isRom(""). It probably passes that value on for reporting or display, so it gets "unknown" or a build id where a real OS version exists. Nubia builds publish their version in ro.build.rom.id, ZTE builds in ro.build.MiFavor_version, and 360 builds in ro.build.uiversion.

One option is to add new top-level probes for these properties next to the MIUI, EMUI and other vendor probes. I do not want that. It would change which name wins. A device that sets ro.build.rom.id but whose fingerprint also matches an earlier check would be renamed, and it would cost extra process launches on every device that reaches that point. The order of the probes is documented as deciding the winner, and the task asks for no new names. So I keep every condition exactly as it is. Only in the branches that are already chosen do I ask for a version property, and I keep the current value when that property is empty.

That repeated step, reading a property and using a fallback if it is null or empty, gets a small private helper. It calls getSystemProperty and returns the fallback when TextUtils.isEmpty says the value is missing. A missing property makes getprop print an empty line, which readLine returns as "". A failed exec returns null. Both cases count as empty, so both fall back. The NUBIA and ZTE branches call the helper with "unknown" as the fallback. The generic branch calls it with Build.DISPLAY, but only after the manufacturer has been upper-cased into QIKU or 360.

In the generic branch I leave romVersion = Build.DISPLAY and the FLYME test exactly where they are. Inside the manufacturer else-branch, right after romName is assigned, I compare the new name with "QIKU" and "360" and only then override the version. A 360 build whose display string mentions FLYME therefore still takes the FLYME path and keeps its display version. I compare against the upper-cased name, so a manufacturer reported as "qiku" still matches. The existing call to toUpperCase on Build.DISPLAY is left as is.

Two examples. A ZTE phone has a fingerprint containing "ZTE", no earlier vendor property set, and ro.build.MiFavor_version set to "5.0". Today it gives romName "ZTE" and romVersion "unknown". Afterwards it gives romName "ZTE" and romVersion "5.0". If that property is empty, the result is "ZTE" and "unknown" as before. A device with Build.MANUFACTURER "QIKU", Build.DISPLAY "QK1505-A01" and ro.build.uiversion "360UI:V3.0" gives "QIKU" and "QK1505-A01" today. Afterwards it gives "QIKU" and "360UI:V3.0". With the property empty it keeps "QK1505-A01".

The COOLPAD branch stays as it is and still stores "unknown", because I have no version property to point it at. VIBEUI_V2 keeps storing whatever ro.build.version.incremental returns, null included. I do not route it through the helper, because that would turn its null into something else, and the task does not ask for that. romName is still assigned on every path, so the final equals call and its comment stay true.

Comments need to follow. The comment before the build-string checks says the next three branches store "unknown". That becomes false, so it now says COOLPAD stores "unknown" while NUBIA and ZTE read their own properties and use "unknown" only when those are empty. The fallback comment gets a sentence about the 360 version property. The class header gains a line saying that builds recognised by build strings may still take a vendor version.

Cost and behaviour are limited. Only devices that reach the NUBIA, ZTE or QIKU/360 branches run one more getprop process, and only once, because romName short-circuits every later call. Devices that stop at an earlier vendor probe are not affected at all. isHuaweiRom and every isRom result stay the same, because no name changes.

A test should control Build fields and the property reads, probably with Robolectric shadows for Build and process launching. It should pin four things. NUBIA and ZTE report the property value when it is set and "unknown" when it is empty. QIKU and 360 manufacturers report ro.build.uiversion when it is set and Build.DISPLAY otherwise. A display string containing FLYME still yields FLYME with the display version. romName is unchanged in every one of these cases. romName and romVersion need to be reset to null between cases, since they are static.

@@ -3,7 +3,8 @@
  * then build fields, and caches the result in the public static fields romName and romVersion. The
  * first isRom call runs the probe, and later calls only compare against the cached name. The order
  * of the probes decides which name wins when more than one could match. isHuaweiRom accepts either
- * of two names.
+ * of two names. Builds recognised by build strings alone may still take their version from a vendor
+ * property when one is published, and keep a placeholder or the display string otherwise.
  */
 package ru.yandex.aon.library.common.utils;
 
@@ -69,8 +70,10 @@
                                 RomDetector.romVersion = letvVer;
                             } else {
                                 // The remaining checks look at build strings rather than vendor
-                                // properties. Only VIBEUI_V2 takes its version from a property,
-                                // which may be null, and the next three branches store "unknown".
+                                // properties. VIBEUI_V2 takes its version from a property, which
+                                // may be null. COOLPAD stores "unknown", while NUBIA and ZTE read
+                                // their own version properties and store "unknown" only when
+                                // those are empty.
                                 if (!TextUtils.isEmpty(Build.FINGERPRINT) && Build.FINGERPRINT
                                         .toUpperCase(Locale.ENGLISH).contains("VIBEUI_V2")) {
                                     RomDetector.romVersion = getSystemProperty(
@@ -89,18 +92,22 @@
                                     } else {
                                         if (!TextUtils.isEmpty(Build.FINGERPRINT) && Build.FINGERPRINT
                                                 .toUpperCase(Locale.ENGLISH).contains("NUBIA")) {
-                                            RomDetector.romVersion = "unknown";
+                                            RomDetector.romVersion = getSystemPropertyOr(
+                                                    "ro.build.rom.id", "unknown");
                                             RomDetector.romName = "NUBIA";
                                         } else {
                                             if (!TextUtils.isEmpty(Build.FINGERPRINT)
                                                     && Build.FINGERPRINT.toUpperCase(Locale.ENGLISH)
                                                     .contains("ZTE")) {
-                                                RomDetector.romVersion = "unknown";
+                                                RomDetector.romVersion = getSystemPropertyOr(
+                                                        "ro.build.MiFavor_version", "unknown");
                                                 RomDetector.romName = "ZTE";
                                             } else {
                                                 // The fallback keeps the display string as the
                                                 // version. It upper-cases the manufacturer as the
                                                 // name unless the display string mentions FLYME.
+                                                // QIKU and 360 builds take their UI version
+                                                // property instead when it is not empty.
                                                 RomDetector.romVersion = Build.DISPLAY;
                                                 if (Build.DISPLAY.toUpperCase(Locale.ENGLISH)
                                                         .contains("FLYME")) {
@@ -108,6 +115,11 @@
                                                 } else {
                                                     RomDetector.romName = Build.MANUFACTURER
                                                             .toUpperCase(Locale.ENGLISH);
+                                                    if ("QIKU".equals(RomDetector.romName)
+                                                            || "360".equals(RomDetector.romName)) {
+                                                        RomDetector.romVersion = getSystemPropertyOr(
+                                                                "ro.build.uiversion", Build.DISPLAY);
+                                                    }
                                                 }
                                             }
                                         }
@@ -122,6 +134,16 @@
         // romName is non-null here, since every branch above assigns it; a null argument simply
         // gives false.
         return RomDetector.romName.equals(romName);
+    }
+
+    /**
+     * Returns the value of a vendor version property, or the given fallback when the property is
+     * missing, empty or cannot be read. This lets builds recognised by other signs still report
+     * the version their vendor publishes.
+     */
+    private static String getSystemPropertyOr(String propName, String fallback) {
+        final String value = getSystemProperty(propName);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
